The address book tabs show a count next to each name, but that count is fixed when the tabs are bound to the pager. When a number changes while the screen is open, the only way to show it is to bind everything again, which rebuilds every tab. We want to change the count of one tab, or of all tabs, on an already bound layout, keeping the selection and the existing labels. A new count must survive a later rebuild of the tabs. Positions or arrays that do not fit the bound tabs should be rejected. Binding must behave as it does today.

The label text of a tab is computed in exactly one place today, the configuration strategy that `bindViewPager` hands to `TabLayoutMediator`. The strategy inflates the item view, reads the name from `mList[position]`, reads the count from `newTitles`, joins the two and writes the result into `tv_tab_item`. Nothing outside that lambda knows how to build the text, and the counts exist only as the captured `newTitles` parameter. Once the tabs are built, there is no route from a new number to the label.

The only supported way to refresh a count is therefore to call `bindViewPager` again. That detaches the old mediator, creates a new one and attaches it, and attaching removes all tabs and inflates a new label for each. Because the current tab is then selected on a fresh set of tabs, the selection listener probably runs again too, so a registered `TabSelectListener` could hear about a selection that the user never made. That is a high price for turning a 5 into a 6.

Take one tab named Friends, bound with the array [5]. The present lines give "Friends(5)", or "(5)Friends" in a right-to-left layout. If the number becomes 6, the label keeps saying 5 until something rebuilds the tab. With the new lines, `updateTabCount(0, 6)` stores 6 and writes "Friends(6)", or "(6)Friends" in right-to-left, into the same `TextView`. Passing 0 leaves just "Friends", because the count is still shown only when it is greater than 0.

Writing the text straight into the label is not enough. The three-argument `TabLayoutMediator` constructor refreshes automatically, so it runs the strategy again whenever the pager adapter reports a change. If the strategy still read the captured array, the next adapter notification would bring the old 5 back. The count therefore has to live in the view, and the strategy has to read it at the moment it runs. I add a `friendsCounts` field for this, and `bindViewPager` fills it from `newTitles`.

The text building moves into `buildTabTitle(position)`, which reads the `mList` field and `friendsCounts`. The strategy and the refresh path both call it, so the parentheses, the rule for 0 and the right-to-left order cannot drift apart. The `mList` field is assigned at the start of `bindViewPager`, before the mediator is created, so it holds the same list that the strategy captures today. The strategy computes the title before it touches `tvHead`, so an array that is too short still throws while binding, even if the item layout has no such label.

I considered asking callers to change their own array and then notify the adapter. It would work by accident, since the lambda holds a reference to that array, but it refreshes the pages and rebuilds every label just to change a few characters. It also makes correctness depend on an aliasing detail that no signature states. Two explicit methods on the layout are clearer and touch only text.

There are two methods because there are two natural sources of a change. `updateTabCounts` takes a whole array, the same shape that `bindViewPager` accepts, and null again means that no counts are shown. `updateTabCount` takes one position and one number, for an event that concerns a single tab. If the layout is bound with null, the single update starts from an array of zeros as long as the bound list. For tabs Friends and Fans bound without counts, `updateTabCount(1, 3)` gives "Friends" and "Fans(3)".

Array ownership needs some care. `bindViewPager` keeps the array it is given, as the lambda does now, so a caller that relies on that reference sees no difference. The single update must not write into that array, because the caller may use it for something else. It therefore copies the current counts, changes the copy and stores it. `updateTabCounts` stores a copy as well, so later changes to the argument cannot make the stored counts disagree with the labels on screen.

Bad input should fail at the call that supplies it. If a short array were stored, some labels might be rewritten before `buildTabTitle` ran past the end, or a later adapter notification might crash far from the cause. `updateTabCounts` therefore requires at least one entry per bound tab before it stores anything, and `updateTabCount` requires a position inside the bound list. Both throw `IllegalArgumentException` and leave the stored counts alone. An array that is longer than the list is accepted, because binding accepts one too.

Before the first `bindViewPager` call there is no list, so both methods return without doing anything. Remembering counts at that point would be misleading, since the bind that follows brings its own `newTitles` and replaces them. The comments on the methods say this, so that nobody expects an early update to be queued.

The pager can also hold fewer pages than the bound list for a while after an adapter change. `getTabAt` then returns null for the missing positions, and the refresh skips them instead of using `!!` as `applyTabMargins` does. The number is still stored, so when the page returns and the mediator creates its tab, the strategy shows the current count.

The refresh has to find the label inside a tab, which the selection listener already does twice with the same `customView` and `tv_tab_item` lookup. I give that lookup one home, `findTabLabel`, and let both listener callbacks use it. Their colour and size calls stay as they are. The refresh itself sets only text, so a selected label keeps its selected colour and size. It also skips the assignment when the text is already equal, because setting a wrapped label again may request a layout pass for nothing.

Callers get this view by id through a view binding and a synthetic accessor, so the class name and its place in layouts must not move, and they do not. `bindViewPager` keeps its signature. The header comment currently describes the count only as part of the inflated label, so I extend it to say that counts can change later. As with any view, the new methods belong on the main thread.

A test should bind two tabs with [5, 2], update position 1 to 7, and check that only the second label changes, that its `customView` is the same instance and that no selection callback fires. It should then notify the adapter and check that 7 is still shown. Further cases should pin down 0 and null hiding the count, the right-to-left order, the caller's bound array keeping its 2, a short array and an invalid position being rejected with labels intact, and an update before binding having no effect.

@@ -1,8 +1,9 @@
 /*
  * Extends TabLayout so that bindViewPager links it to a ViewPager2 through a TabLayoutMediator,
- * giving each tab an inflated label made from the tab name plus an optional count. A single
- * selection listener, added on the first bind, restyles labels as tabs gain or lose selection and
- * reports new selections to a registered TabSelectListener.
+ * giving each tab an inflated label made from the tab name plus an optional count. The counts can
+ * be changed later with updateTabCounts and updateTabCount, which rewrite only the label text. A
+ * single selection listener, added on the first bind, restyles labels as tabs gain or lose
+ * selection and reports new selections to a registered TabSelectListener.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose.user.view
 
@@ -54,8 +55,17 @@
 
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  /** Current count of each tab by position. Null means no counts are shown. */
+  private var friendsCounts: IntArray? = null
+
+  /**
+   * Builds one tab per entry of [mList] and links the tabs to [viewPager]. If given, [newTitles]
+   * needs an entry for every position. To change only the counts afterwards, use [updateTabCounts]
+   * or [updateTabCount] instead of binding again.
+   */
   fun bindViewPager(viewPager: ViewPager2?, mList: List<MemberChooseTabJson>, newTitles: IntArray?) {
     this.mList = mList
+    this.friendsCounts = newTitles
     // Detaching first stops the old mediator from still driving these tabs.
     tabLayoutMediator?.detach()
     // The listener is added only on the first bind, so rebinding does not stack duplicates.
@@ -67,23 +77,9 @@
               LayoutRes2.xlvs_hy_item_tab_address_book, null
           )
           val tvHead = tabItemView.findViewById<TextView>(ViewIds.tv_tab_item)
-          val title = mList[position]?.name
-          // If given, newTitles needs an entry for every position. Null means no counts are shown.
-          val friendsCount: Int = newTitles?.get(position) ?: 0
-          // For example, count 5 with title Friends gives "Friends(5)", or "(5)Friends" in RTL. A
-          // count of 0 shows the title alone.
-          val currCount: String = if (friendsCount > 0) {
-            "($friendsCount)"
-          } else {
-            ""
-          }
-          tvHead?.text = buildString {
-            if (RtlHelper.isRtl()) {
-              append(currCount).append(title)
-            } else {
-              append(title).append(currCount)
-            }
-          }
+          // The mediator runs this again when the adapter changes, so the current count is read here.
+          val title = buildTabTitle(position)
+          tvHead?.text = title
           tab.customView = tabItemView
         }
     ).also { it.attach() }
@@ -91,6 +87,70 @@
     // This runs after attach so that the tabs already exist.
     applyTabMargins(mList.size)
   }
+
+  /**
+   * Replaces the counts of all bound tabs and keeps the tabs, their labels and the selection. Null
+   * hides every count. Does nothing before [bindViewPager], which brings its own counts.
+   */
+  fun updateTabCounts(newTitles: IntArray?) {
+    val tabs = mList ?: return
+    require(newTitles == null || newTitles.size >= tabs.size) {
+      "Got ${newTitles?.size} counts for ${tabs.size} tabs"
+    }
+    friendsCounts = newTitles?.copyOf()
+    for (i in tabs.indices) {
+      refreshTabTitle(i)
+    }
+  }
+
+  /**
+   * Changes the count of the tab at [position] only. A count of 0 shows the title alone. Does
+   * nothing before [bindViewPager].
+   */
+  fun updateTabCount(position: Int, count: Int) {
+    val tabs = mList ?: return
+    require(position in tabs.indices) { "No tab at $position, ${tabs.size} tabs are bound" }
+    // Works on a copy, so the array passed to bindViewPager is never written to.
+    val counts = friendsCounts?.copyOf() ?: IntArray(tabs.size)
+    counts[position] = count
+    friendsCounts = counts
+    refreshTabTitle(position)
+  }
+
+  private fun refreshTabTitle(position: Int) {
+    // The pager may hold fewer pages than the list. A tab created later reads the stored count.
+    val tab = getTabAt(position) ?: return
+    val label = findTabLabel(tab) ?: return
+    val title = buildTabTitle(position)
+    // Setting an equal text could still request a layout pass.
+    if (label.text.toString() != title) {
+      label.text = title
+    }
+  }
+
+  /**
+   * For example, count 5 with title Friends gives "Friends(5)", or "(5)Friends" in RTL. A count of
+   * 0 shows the title alone.
+   */
+  private fun buildTabTitle(position: Int): String {
+    val title = mList?.get(position)?.name
+    val friendsCount: Int = friendsCounts?.get(position) ?: 0
+    val currCount: String = if (friendsCount > 0) {
+      "($friendsCount)"
+    } else {
+      ""
+    }
+    return buildString {
+      if (RtlHelper.isRtl()) {
+        append(currCount).append(title)
+      } else {
+        append(title).append(currCount)
+      }
+    }
+  }
+
+  private fun findTabLabel(tab: Tab): TextView? =
+      tab.customView?.findViewById<TextView>(ViewIds.tv_tab_item)
 
   fun applyTabMargins(count: Int) {
     for (i in 0 until count) {
@@ -106,7 +166,7 @@
   private fun setupTabListener() {
     this.addOnTabSelectedListener(object : OnTabSelectedListener {
       override fun onTabSelected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(ViewIds.tv_tab_item)?.let {
+        findTabLabel(tab)?.let {
           it.setTextColor(selectedColor)
           it.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
         }
@@ -115,7 +175,7 @@
       }
 
       override fun onTabUnselected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(ViewIds.tv_tab_item)?.let {
+        findTabLabel(tab)?.let {
           it.setTextColor(unselectedColor)
           it.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
         }
